Each middleware lookup answers one question only: name to ID, ID to name, or ID to display name. Code that needs the name and the display name of one middleware has to look the same row up twice, and code that starts from a name has to find the ID before it can ask for the display name. We want to get the ID, name and display name of one middleware together, from either an ID or a name, at the cost of one lookup. A middleware that does not exist should give null. The existing lookups must keep working as they do.

The comment at the top of the class sums up the present design: each lookup fetches the matching data object from the AssetOperationMiddlewareDO singleton and reads one column from it. That is fine for a caller with a single question. It is wasteful for a caller with two, because the data object that holds the answer to the second question is dropped as soon as the first is answered. The comment on the display name getter says so almost outright: it is the same ID-based fetch as getOperationMiddlewareName, reading DISPLAY_NAME instead.

Take a middleware with ID 5, name "x" and display name "X Server". Today getName(5L) fetches that row and gives "x", and getDisplayName(5L) fetches it again and gives "X Server". Starting from the name is no better. The name-based lookup reads MIDDLEWARE_ID, so getID("x") gives 5, and only then can getDisplayName(5L) be asked. Both routes cost two fetches for one row, and the second has an intermediate null to think about if the name is unknown.

There is a smaller correctness point too. Two separate fetches can fall on either side of a rename, so a caller may pair an old name with a new display name. Whether that can happen in practice depends on how AssetOperationMiddlewareDO obtains its data, which still has to be checked, but values read from one data object avoid the question at this level.

So I want a lookup that fetches once and reads all three columns. I call it getOperationMiddlewareDetails and give it two forms, one taking the Long ID and one taking the String name, since those are the two keys the class already looks up by. With the example row, getOperationMiddlewareDetails(5L) and getOperationMiddlewareDetails("x") both give an object whose id is 5, name is "x" and displayName is "X Server", each from one call to getDataObject.

The result needs a type. A Map keyed by column name would avoid a new class, but callers would have to cast the Long and remember the key strings. A small static nested class, OperationMiddlewareDetails, with three final fields says exactly what comes back. Its constructor is private, so only this utility can build one, and the fields cannot change after that. I keep the fields public and leave out accessors, because there is no behaviour to put behind them.

Another route is a direct getter from name to display name. It would solve only one of the two cases: a caller holding an ID and wanting both texts would still fetch twice. I also decide against rebuilding the existing getters on top of the new lookup. They would then read three columns where they need one, and a problem reading an unrelated column could turn a good answer into a failure. They stay independent, and AssetOperationMiddlewareEntityDBUtil, which calls getID, getName and getDisplayName, gets what it gets today.

The missing row needs a decision. If I simply filled the object from whatever the readers return, an unknown ID would probably produce an object with three null fields, and every caller would have to know to look inside. Instead the shared helper readDetails reads the ID first and returns null when there is none. For that reason the ID in the result comes from the row and not from the argument: echoing 99 back for getOperationMiddlewareDetails(99L) would make a missing middleware look present. With the check, a row without an ID gives plain null. A row that has an ID but no display name still gives an object, with displayName null, because that middleware does exist.

Errors follow the convention that the comments on the getters describe. A DataAccessException is logged at SEVERE and becomes null, and other exceptions propagate. This means null covers both "not found" and "could not be read", an ambiguity the one-column getters already have, and I would rather stay consistent with them than invent a second convention here. The helper declares DataAccessException and leaves the catching to the two public forms, so the fetch and the column reads sit under the same handling.

The two forms are overloads, so a bare null literal as argument does not compile without a cast. That matters little for a new method, but it is why I do not add a String version of getDisplayName: that could make an existing call with a literal null ambiguous. The comments need care as well. The opening one says every lookup reads one column and every getter has a short alias, and both statements stop being true, so it has to make the exception clear. The comments on the ID getter and the display name getter should also point to the combined lookup, since that is where someone about to write a second call would be looking.

A test should pin down that both forms give the same three values for a known row, and that each asks for the data object once. It should also cover an unknown ID and an unknown name giving null, a row with no display name still giving an object, and a DataAccessException from the fetch ending in null. Alongside these, getID, getName and getDisplayName for the same row should still give 5, "x" and "X Server".

@@ -1,7 +1,9 @@
 /*
  * Answers middleware lookups in both directions: name to ID, ID to name, and ID to display name.
  * Each lookup fetches the matching data object from the AssetOperationMiddlewareDO singleton and
- * reads one column from it. Each getter has a short alias (getID, getName, getDisplayName), and
+ * reads one column from it, except getOperationMiddlewareDetails, which takes an ID or a name and
+ * reads all three columns from a single fetch. Each one-column getter has a short alias (getID,
+ * getName, getDisplayName), and
  * AssetOperationMiddlewareEntityDBUtil calls those aliases.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -16,6 +18,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(AssetOperationMiddlewareDOUtil.class.getName());
     private static AssetOperationMiddlewareDOUtil util = null;
+
+    /**
+     * ID, name and display name of one middleware, all read from the same data object.
+     */
+    public static class OperationMiddlewareDetails {
+        public final Long id;
+        public final String name;
+        public final String displayName;
+
+        private OperationMiddlewareDetails(Long id, String name, String displayName) {
+            this.id = id;
+            this.name = name;
+            this.displayName = displayName;
+        }
+    }
 
     public static AssetOperationMiddlewareDOUtil getInstance() {
         if (util == null) {
@@ -32,7 +49,8 @@
     /**
      * Looks up by the NAME column, so getOperationMiddlewareID("x") fetches the data for NAME x
      * and reads MIDDLEWARE_ID from it. A DataAccessException is logged at SEVERE and becomes null;
-     * other exceptions propagate.
+     * other exceptions propagate. When the display name is needed too,
+     * getOperationMiddlewareDetails(String) reads both from one fetch.
      */
     public Long getOperationMiddlewareID(String operationMiddlewareName) {
         try {
@@ -49,6 +67,22 @@
     public Long getID(String operationMiddlewareName) {
 		return getOperationMiddlewareID(operationMiddlewareName);
 	}
+
+    /**
+     * Fetches once by NAME and reads ID, name and display name from that data object. Returns null
+     * if there is no such middleware. A DataAccessException is logged at SEVERE and becomes null;
+     * other exceptions propagate.
+     */
+    public OperationMiddlewareDetails getOperationMiddlewareDetails(String operationMiddlewareName) {
+        try {
+            AssetOperationMiddlewareDO operationMiddlewareDO = AssetOperationMiddlewareDO.getInstance();
+            return readDetails(operationMiddlewareDO, operationMiddlewareDO.getDataObject(operationMiddlewareName));
+        }
+        catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Exception", e);
+            return null;
+        }
+    }
 
     /**
      * Fetches by MIDDLEWARE_ID and reads NAME, with the same log-and-null handling of
@@ -71,7 +105,8 @@
 	}
 
     /**
-     * Same ID-based fetch as getOperationMiddlewareName, reading DISPLAY_NAME instead.
+     * Same ID-based fetch as getOperationMiddlewareName, reading DISPLAY_NAME instead. When both
+     * are needed, getOperationMiddlewareDetails(Long) reads them from one fetch.
      */
     public String getOperationMiddlewareDisplayName(Long operationMiddlewareID) {
         try {
@@ -88,5 +123,29 @@
     public String getDisplayName(Long operationMiddlewareID) {
 		return getOperationMiddlewareDisplayName(operationMiddlewareID);
 	}
+
+    /**
+     * Same as getOperationMiddlewareDetails(String), but fetches by MIDDLEWARE_ID.
+     */
+    public OperationMiddlewareDetails getOperationMiddlewareDetails(Long operationMiddlewareID) {
+        try {
+            AssetOperationMiddlewareDO operationMiddlewareDO = AssetOperationMiddlewareDO.getInstance();
+            return readDetails(operationMiddlewareDO, operationMiddlewareDO.getDataObject(operationMiddlewareID));
+        }
+        catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Exception", e);
+            return null;
+        }
+    }
+
+    // The ID is read from the row, not taken from the caller, so that a missing row gives null.
+    private OperationMiddlewareDetails readDetails(AssetOperationMiddlewareDO operationMiddlewareDO, DataObject dataObject) throws DataAccessException {
+        final Long id = operationMiddlewareDO.getOperationMiddlewareID(dataObject);
+        if (id == null) {
+            return null;
+        }
+        return new OperationMiddlewareDetails(id, operationMiddlewareDO.getOperationMiddlewareName(dataObject),
+                operationMiddlewareDO.getOperationMiddlewareDisplayName(dataObject));
+    }
     
 }
